In the purchase tabs, a failed page is not recoverable on its own. If page 3 fails, retry starts again at page 1, and reaching the end of the list moves on to page 4, so the rows of page 3 are missed.

Retry should ask for the page that failed and keep the rows already loaded. Reaching the end after a failure should ask for that same page too. While a page is still being fetched, reaching the end or tapping retry should not send another request. A refresh still restarts at page 1.

The fragment has two pieces of paging state, currentPage and total, and two callbacks that move currentPage. richToEnd increments it before calling request, and onRetryClicked sets it back to 1. The Failure branch of the observer only sets CONNECTION_FAILED on the list. Nothing therefore records that the page just asked for never arrived, and neither callback can tell a failed page from a loaded one.

Take a total of 45 with 20 rows per page. Pages 1 and 2 are loaded, so 40 rows are held, and richToEnd sets currentPage to 3 and asks for page 3. Suppose that request ends in a Failure. A tap on retry now sets currentPage to 1 and asks for page 1, although only page 3 is missing, so the user has to page through the purchases again. If richToEnd runs instead, 40 is still below 45, so currentPage becomes 4 and page 4 is requested. The last 5 rows, which belong to page 3, are skipped.

Since currentPage already holds the page last asked for, I do not need to store a separate failed page number. A boolean, pageFailed, set in the Failure branch, is enough: when it is true, the page to ask for is currentPage itself. In the example, both retry and richToEnd then call request(3). The header comment says that a Success hands its list to the adapter with the page last asked for, so the rows arrive labelled as page 3 and probably append to the 40 held.

One alternative is to decrement currentPage in the Failure branch, so that the next increment lands on the right page. That repairs richToEnd, but it makes currentPage 0 when page 1 fails, and it breaks the meaning of the field as the page last asked for. Another is to work out the next page from the number of rows held, but that needs a page size, which the richToEnd comment mentions only as an example. The flag avoids both problems.

The flag is only trustworthy if a Failure can be matched to a page. Today richToEnd can run while a request is still unanswered. With page 2 under way, a second call raises currentPage to 3, and a Failure for page 2 would then be taken for page 3. So I also track pageLoading, which is true from the request until a Success or Failure arrives, and richToEnd returns early while it is true. The other Resource cases fall into the empty else branch and leave it alone, which is right because they do not finish the request.

Retry needs the same guard for a more concrete reason. Starting a request clears pageFailed, so a quick second tap would otherwise find no failed page and fall back to page 1, undoing the first tap. With pageLoading true the second tap does nothing. If retry is ever called when nothing has failed and nothing is under way, it still asks for page 1, as it does now.

Refresh currently delegates to onRetryClicked, and that link has to go, because the two now mean different things. onRefresh asks for page 1 directly and does not check pageLoading, so the user can always start over, even if an answer never comes. A failed refresh leaves currentPage at 1 with pageFailed set. Reaching the end with 20 of 45 rows held then asks for page 1 again, where the present code would go on to page 2.

All four entry points now need the same steps: set currentPage, mark the request as under way, clear the failure and call request. I put them in one private function, loadPage. It also sets LOADING_BOTTOM for any page above 1, which is what richToEnd does today, so a retried later page shows the same status. Page 1 sets no status there, just as the first load and the present retry set none. Whether CustomRecyclerView moves cleanly from CONNECTION_FAILED to LOADING_BOTTOM still has to be checked on a device, although richToEnd can already cause that sequence.

A Success has to clear pageFailed as well, even though loadPage has already done so. When the view is created again, the LiveData can deliver an old Failure after page 1 has been requested, and the real answer then follows. Without the reset, the fragment would still believe that page 1 is missing. One limit remains: a refresh during an unanswered page leaves two requests open, and their answers cannot be told apart, which is already the case today.

MyManexStoreFragment and MyVoucherFragment both override request(page), data, inflate and onItemClick, and none of those signatures change. A test subclass that records the pages passed to request can pin the behaviour down. With 40 of 45 rows held and page 3 failed, retry should record 3, and so should richToEnd. Two retries in a row should record a single 3, a refresh should record 1, and a failed first page should be retried as 1.

@@ -3,8 +3,10 @@
  * how to ask for a page. It wires a CustomRecyclerView to an InvoiceAdapter and requests page 1
  * once the view exists. On each Success it hands the first InvoiceDataDto's list to the adapter
  * with the page last asked for, showing the no-data view instead when no rows are held. The
- * adapter's end callback asks for the next page while fewer rows than the reported total are held,
- * and retry or refresh restarts at page 1.
+ * adapter's end callback asks for the next page while fewer rows than the reported total are held
+ * and no request is under way. A page that failed is asked for again, by retry or by reaching the
+ * end, so a later page can be recovered without giving up the rows held. A refresh restarts at
+ * page 1.
  */
 package club.pridevik.android.ui.profile.myShopping
 
@@ -32,7 +34,8 @@
 
 /**
  * A paged tab of my shopping (vouchers or goods) on its list layout: page 1 first, the next page
- * when the list reaches its end, the no-data view when nothing was bought.
+ * when the list reaches its end, the failed page again on retry, the no-data view when nothing was
+ * bought.
  */
 abstract class InvoiceListFragment : BaseFragment(), CustomViewCallBack, AdapterCallBack {
     @Inject
@@ -41,7 +44,18 @@
     private lateinit var adapter: InvoiceAdapter
     private lateinit var list: CustomRecyclerView
     private lateinit var noData: View
+    /**
+     * Page last asked for. A Failure leaves it as it is, so the same page can be asked for again.
+     */
     private var currentPage = 1
+    /**
+     * True from asking for a page until a Success or Failure arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True when the last answer was a Failure, so currentPage still has to be fetched.
+     */
+    private var pageFailed = false
     /**
      * Total count from the last Success; 0 until one arrives.
      */
@@ -71,6 +85,8 @@
         data().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Success -> {
+                    pageLoading = false
+                    pageFailed = false
                     // Only the first InvoiceDataDto is read; an empty or missing answer gives a
                     // total of zero and no rows.
                     val page = resource.data?.firstOrNull()
@@ -82,27 +98,42 @@
                     noData.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
                     list.visibility = if (adapter.list.isEmpty()) View.GONE else View.VISIBLE
                 }
-                is Failure -> list.setStatus(ListStatus.CONNECTION_FAILED)
+                is Failure -> {
+                    pageLoading = false
+                    pageFailed = true
+                    list.setStatus(ListStatus.CONNECTION_FAILED)
+                }
                 else -> {}
             }
         }
-        currentPage = 1
-        request(1)
+        loadPage(1)
     }
 
     override fun richToEnd() {
         // With 20 rows held and a total of 45, this asks for page 2, then page 3, and stops once
         // 45 are held.
-        if (adapter.list.size >= total) return
-        currentPage++
-        list.setStatus(ListStatus.LOADING_BOTTOM)
-        request(currentPage)
+        if (pageLoading || adapter.list.size >= total) return
+        // After a Failure the page last asked for is still missing, and going on to the next one
+        // would leave a gap in the rows.
+        loadPage(if (pageFailed) currentPage else currentPage + 1)
     }
 
     override fun onRetryClicked() {
-        currentPage = 1
-        request(1)
+        // A second tap would find pageFailed cleared and fall back to page 1.
+        if (pageLoading) return
+        loadPage(if (pageFailed) currentPage else 1)
     }
 
-    override fun onRefresh(page: Int) = onRetryClicked()
+    override fun onRefresh(page: Int) = loadPage(1)
+
+    /**
+     * Asks for a page and records it as under way; pages after the first show the bottom loader.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        pageLoading = true
+        pageFailed = false
+        if (page > 1) list.setStatus(ListStatus.LOADING_BOTTOM)
+        request(page)
+    }
 }
